The NWS storm vectors options class knows which storm vector type strings the layer supports, but only as doc text and as a list built inside the no-argument constructor. A caller who wants most types but not all must retype every string exactly, including "High winds" with its lowercase w, and has no way to check a string before passing it in. The supported set should be available to callers at run time as a fresh list they can trim, along with a way to ask whether a given string is supported. Existing constructors must behave as they do today.

Today the supported storm vector types for the NWS layer exist in two forms. One is prose: the class Javadoc and two constructor Javadocs each list the ten strings, from "Tornado High" to "Storm". The other is code: the no-argument constructor builds an anonymous ArrayList subclass with double-brace initialisation and passes it to the superclass. The strings exist in code only inside that constructor call, so nothing else can reach them.

That leaves a gap for anyone who uses the list-taking constructors. The Javadoc on those says to see the class for the supported strings, so the caller has to copy them out by hand. Some of them are easy to get wrong: "High winds" has a lowercase w while "Extreme Hail" and "Severe Hail" are title case, and "TVS" and "MESO" are all capitals. A typo does not fail anywhere in this class. It just becomes an entry that probably matches nothing when the layer runs, and the caller has no way to check a string first.

What I want is to keep the supported set in one place in the class and expose it in two forms. The first is a static method that returns a new, modifiable list of the ten strings in the current order. A caller who wants everything but "Storm" can take that list, remove "Storm", and hand the rest to either list-taking constructor. The second is a static predicate that says whether a string is one of the supported types. The getter and the predicate are the only new public surface, and they sit on a final class, so nothing can override them.

The backing store is a private static final list made with Arrays.asList and wrapped in Collections.unmodifiableList. It has to stay private and read-only. If the constant were public, or if the getter returned it directly, one caller could change the defaults for every later options object in the process. So the getter returns a new ArrayList each time. This is also how the no-argument constructor behaves today, since each call builds its own list. I do not want to lose that.

The no-argument constructor then becomes super(getDefaultTypes()). A static method call is allowed inside the super(...) arguments, because it does not touch the instance being built. For callers the result is the same ten strings in the same order, in a new mutable list per call. The one difference is the list's runtime class. Today it is an anonymous subclass of ArrayList that holds a hidden reference to the class. After the change it is a plain ArrayList. I do not expect anyone to depend on that, and dropping double-brace initialisation is a small gain in its own right. The old comment on that line describes the anonymous subclass and the "Baron set plus Storm" note. I move the note to the constant's Javadoc, where it still holds, and rewrite the constructor comment to say that each call passes its own copy.

I considered leaving the default constructor alone and adding only the new static members. But then the ten strings would live in two places in code, and the next person to add a type would have to remember both. Routing the constructor through the same constant is the point of the change. I also considered using the predicate inside the list-taking constructors to reject unknown strings. That would change what callers get today: any list passed now, even one with odd entries, has to keep working. So checking stays something the caller asks for, not something the constructors enforce.

The nexradSite-only constructor calls this() first, so it picks up the new default list with no change to its body. Its comment about this() having to come first, and about the default list being set before the null check, is still accurate. The only change there is a @see to the new getter in its Javadoc, because that Javadoc repeats the list of defaults. The no-argument constructor's Javadoc gets the same pointer.

For the two list-taking constructors, I change the Javadoc pointer so it names the getter as the source of the supported strings, and names the predicate as a way to check a single entry. The parameter is called excludedTypes while the docs call it a list of storm vector type strings. That naming is odd, but both constructors and the superclass probably rely on it, so I leave the name and its documented meaning alone.

Edge cases for the predicate: null should return false rather than throw. Arrays.asList's contains would already handle null without throwing, but an explicit null test makes the contract plain, and I document the parameter as nullable. The match is exact and case sensitive. isSupportedType("High winds") is true, isSupportedType("High Winds") is false, and isSupportedType("storm") is false. I say so in the Javadoc, because case is exactly where hand-typed strings go wrong here.

Two examples. Today, new NWSStormVectorsLayerOptions() passes the superclass a ten-element list whose first entry is "Tornado High" and last is "Storm", and a caller has no supported way to get that list. After the change the constructor passes the same ten strings in the same order. getDefaultTypes() returns a separate ten-element list. Removing "Storm" from it leaves nine entries ending in "NWS Hail", and passing that to the one-argument list constructor gives options with those nine strings. A second call to getDefaultTypes() still returns all ten, because the first caller's removal only touched its own copy.

The existing test that adds a layer built with the no-argument constructor keeps compiling and gets the same content. Tests for the new members should pin down several things. getDefaultTypes() returns ten entries in the documented order. Two calls return distinct, equal lists. Changing one result does not change the next. isSupportedType accepts each of the ten strings and rejects null, an empty string and a case variant such as "High Winds". A further test could check that the no-argument constructor's list equals getDefaultTypes(), but that depends on how the superclass exposes its list, which I still have to check.

The imports grow by Arrays and Collections, both from java.util, and I keep them in alphabetical order next to ArrayList and List. Nothing else in the file changes. The nexradSite handling, the null-check message and the constructor signatures stay as they are.

@@ -6,6 +6,8 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,59 @@
  * '{@code NWS Hail}'
  * '{@code Storm}'
  * </p>
+ * <p>
+ * The same list is available at run time through {@link #getDefaultTypes()}, and
+ * {@link #isSupportedType(String)} reports whether a string is one of them.
+ * </p>
  */
 public final class NWSStormVectorsLayerOptions extends StormVectorsLayerOptions
 {
+	/**
+	 * The storm vector type strings supported by the NWS Storm Vectors layer, in the
+	 * order used by the default constructors. This is the Baron set plus "Storm".
+	 */
+	private static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"Tornado High",
+			"Tornado Low",
+			"High winds",
+			"Extreme Hail",
+			"Hail",
+			"TVS",
+			"MESO",
+			"Severe Hail",
+			"NWS Hail",
+			"Storm"));
+
+	/**
+	 * Returns the default storm vector type strings supported by the NWS Storm Vectors layer.
+	 * <p>
+	 * Each call returns a new, modifiable list, so callers can remove the types they do not
+	 * want and pass the result to {@link #NWSStormVectorsLayerOptions(List)} or
+	 * {@link #NWSStormVectorsLayerOptions(String, List)}.
+	 * </p>
+	 *
+	 * @return A new List containing every supported storm vector type string.
+	 */
+	@NonNull
+	public static List<String> getDefaultTypes()
+	{
+		return new ArrayList<String>(DEFAULT_TYPES);
+	}
+
+	/**
+	 * Checks whether a string is one of the storm vector types supported by this layer.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param type The storm vector type string to check. May be null.
+	 *
+	 * @return true if {@code type} is a supported storm vector type string, false otherwise,
+	 * including when {@code type} is null.
+	 */
+	public static boolean isSupportedType(final String type)
+	{
+		return type != null && DEFAULT_TYPES.contains(type);
+	}
+
 	/**
 	 * Creates NWS Storm Vector Layer Options with the default storm vector strings:
 	 * <p>
@@ -41,29 +93,21 @@
 	 * NWS Hail
 	 * Storm
 	 * </p>
+	 *
+	 * @see #getDefaultTypes()
 	 */
 	public NWSStormVectorsLayerOptions()
 	{
-		// Each call builds a new list as an anonymous ArrayList subclass. This is the Baron set
-		// plus "Storm".
-		super(new ArrayList<String>() {{
-			add("Tornado High");
-			add("Tornado Low");
-			add("High winds");
-			add("Extreme Hail");
-			add("Hail");
-			add("TVS");
-			add("MESO");
-			add("Severe Hail");
-			add("NWS Hail");
-			add("Storm");
-		}});
+		// Each call hands the superclass its own copy of the default list, so changes made
+		// through one options object never reach another.
+		super(getDefaultTypes());
 	}
 
 	/**
 	 * Creates NWS Storm Vectors Layer Options with specific storm vector strings.
 	 * <p>
-	 * See {@link NWSStormVectorsLayerOptions} for list of supported strings.
+	 * See {@link #getDefaultTypes()} for the list of supported strings, and
+	 * {@link #isSupportedType(String)} to check a single entry.
 	 * </p>
 	 *
 	 * @param excludedTypes List of storm vector type strings.
@@ -77,7 +121,8 @@
 	/**
 	 * Creates NWS Storm Vectors Layer Options with specific storm vector strings.
 	 * <p>
-	 * See {@link NWSStormVectorsLayerOptions} for list of supported strings.
+	 * See {@link #getDefaultTypes()} for the list of supported strings, and
+	 * {@link #isSupportedType(String)} to check a single entry.
 	 * </p>
 	 *
 	 * @param nexradSite    The specified nexradSite.
@@ -105,6 +150,8 @@
 	 *
 	 * @param nexradSite The specified nexradSite of NWS Storm Vectors to display
 	 *
+	 * @see #getDefaultTypes()
+	 *
 	 * @throws NullPointerException if {@code nexradSite} is null
 	 */
 	public NWSStormVectorsLayerOptions(@NonNull final String nexradSite)
